A GET request can only carry values through the URL template, so callers with a set of named query values must glue and encode the query string by hand. Let callers send a GET with a list of name/value pairs, encoded as UTF-8 and added to the URL, including one that already has a query. Existing GET calls must behave exactly as they do now.

Today doGet reports the URL to statistical, runs it through buildURL with the given parameters, and starts the request with method code 0 and a null entity. Everything a GET carries therefore has to be in the URL before executeAsync gets it, and the only help on the way is the template step. That suits values with a fixed place in a path. It does not suit a search or a filtered list, where the caller holds a set of names and values and some of them may be absent. Such a caller has to write the separators and do the escaping itself.

The failure is easy to picture. A caller who wants q to be "a&b c" and simply concatenates ends up with "/search?q=a&b c" as the string given to doGet. The ampersand already splits the value there, and nothing in the template step can know it was meant as data. With the new method the same pair on "/search" gives "/search?q=a%26b+c", because URLEncodedUtils.format escapes each name and value before they are joined. That class comes from the same HTTP client library as the form entity already imported, so I need one import and no encoder of my own.

I give the method its own name, doGetWithQuery, instead of overloading doGet. A list handed to doGet today is a template parameter, and an overload taking a list could capture such a call or make a call with a bare null ambiguous. A separate name leaves every present call resolving as it does. I also keep buildURL out of the new path: the address is used as it stands, and the encoded text, full of percent signs, never meets the template expansion. The Javadoc says so, since someone used to doGet might expect placeholders to be filled.

The joining needs some care. With no question mark in the URL the separator is "?". With one already there it is "&", so "/search?page=2" plus q=x becomes "/search?page=2&q=x". If the URL has a question mark and ends in "?" or "&", nothing is inserted, which avoids "?&" and "&&". A null or empty list returns the URL untouched, so no stray question mark appears. I do not treat a "#" fragment specially; an API address is unlikely to have one, and the query would land after it.

The request still goes through executeAsync with code 0 and a null entity, so the request code that BizBase sets through addRequestCode should probably apply here as it does for doGet. Tests should pin down the two examples above, a URL ending in "?", one ending in "&" after an existing query, an empty and a null list, and a non-ASCII value to confirm UTF-8. One more check should confirm that doGet still expands a template as before.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -77,6 +78,40 @@
 		// 将url地址进行拼接
 		urlTemplate = buildURL(urlTemplate, parameters);
 		executeAsync(0, urlTemplate, cls, null);
+	}
+
+	/**
+	 * 发起get请求, 把参数编码后作为查询字符串拼接到url
+	 * 
+	 * @param url
+	 *            原样使用, 不做模板替换, 可以已经带有查询字符串
+	 * @param cls
+	 * @param params
+	 */
+	public final void doGetWithQuery(String url, Class<?> cls,
+			List<NameValuePair> params) {
+		statistical(url);
+		executeAsync(0, appendQuery(url, params), cls, null);
+	}
+
+	/**
+	 * 把参数以UTF-8编码后拼接到url的查询字符串
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 没有参数时原样返回url
+	 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + URLEncodedUtils.format(params, "UTF-8");
 	}
 
 	/**
